The automatic fill setup only has an upper limit, maxPhotosPerPage. Every smaller photos-per-page count is always given pages, so someone who wants no single-photo pages in an album cannot avoid them.

Add an optional lower limit, minPhotosPerPage, that the configuration screen can set on the view model. Counts below it should get no pages and no templateMap entry, and both the stored split and the photo total should follow it. maxPhotosPerPage always stays in the split. Reopening a product for editing should restore its limit. Without a limit, results must stay as they are today.

The view model has one control over how dense the pages are, and that is maxPhotosPerPage. setProductConfig finds its position in photoPage, takes every count up to and including that position, and gives pages to each of them. Nothing in that path can leave out a smaller count, so choosing 4 photos per page always brings the 1 and 2 photo pages along as well.

The example from the existing comments shows the effect. With photoPage [1,2,4], maxPhotosPerPage 4 and numPages 20, the share is Math.rint(20 / 3), which is 7. templateMap therefore gets 1→7, 2→7 and 4→6, and getTotalPhotos returns 21 + 24 = 45. Seven of the twenty pages hold a single photo, and the only lever today is lowering the maximum, which makes the book sparser rather than denser.

A lower limit is the natural counterpart of the existing setting. I considered a set of excluded counts, which would also allow gaps such as 1 and 4 without 2, but that is more state for a screen to manage and the need is only to avoid sparse pages. A plain Int next to the other public settings fits the way numPages and maxPhotosPerPage are already exposed. I call it minPhotosPerPage.

Its default is 0, meaning no lower limit. I prefer 0 to 1 because it does not depend on what the smallest entry of photoPage happens to be. AutomaticConfigActivity is built on this view model and knows nothing of the new property, so until it sets a value the filter lets every count through and the division is the same as now.

The split is currently worked out twice, once in setProductConfig and once in getTotalPhotos, with slightly different index arithmetic. Putting the filter into both copies would invite them to disagree, and then totalPhotos would not match the page counts stored beside it. I therefore want one private function, getPageSplit, that returns the page count per photos-per-page count. setProductConfig writes that map, and getTotalPhotos sums photos times pages over it.

The arithmetic itself stays the same. Each smaller count gets Math.rint of numPages divided by the number of counts in use, and the largest count takes what is left over. For the example without a limit this gives 7, 7 and 6 again, and the sum 1·7 + 2·7 + 4·6 is still 45. With minPhotosPerPage 2, only 2 and 4 are in use, so the share is 10, the map holds 2→10 and 4→10, and the total is 60.

A small odd case exercises the rounding. With photoPage [1,2], maxPhotosPerPage 2 and numPages 5, the share is Math.rint(2.5), which is 2, so the split is 1→2 and 2→3 and the total is 8. With minPhotosPerPage 2 there are no smaller counts left, the 2-photo pages take all 5 pages, and the total is 10.

The limit can also be set above maxPhotosPerPage, for instance when the user lowers the maximum afterwards. Filtering the maximum too would leave an empty split and a book with no pages assigned. Only the counts in front of the maximum go through the filter, and maxPhotosPerPage is always added afterwards. A limit of 4 with a maximum of 2 thus behaves like a limit of 2.

templateMap needs care because the present loop only overwrites keys. If a product was first configured without a limit and then with a limit of 2, the old entry 1→7 would survive beside the new 2→10 and 4→10, and the page counts would add up to 27 instead of 20. Skipped counts must therefore be cleared. I remove the key rather than store 0, because counts above the maximum already receive no key from this method, so an absent entry is probably something readers of the map cope with.

Removing the key has a second benefit. When a product is opened for editing, the limit has to come back, otherwise the next setProductConfig would quietly spread pages over the small counts again. A new field in the saved configuration would change the stored data, whereas the map already carries the answer: the smallest entry of photoPage that has a key is the limit in force. Zeros would be ambiguous here, since Math.rint can give a genuine share of 0 for a very short book.

So initData reads the limit back when editing is true. A product saved under today's rules has a key for every count up to its maximum, so the value found is the smallest entry of photoPage and the filter drops nothing. If no count has a key, or there is no configuration, the result is 0. A limit that was set above the maximum comes back as the maximum, which yields the same split. What still has to be checked is whether anything else fills templateMap partially before this screen opens, because such a map would be read as a limit.

I want the failure behaviour to stay put. A null automaticInfo or photoPage still fails at the top of setProductConfig. If maxPhotosPerPage is not in photoPage, indexOf gives -1 and take(-1) throws from getTotalPhotos, just as it does now and at the same point in the method. Stale keys for counts above a lowered maximum also remain as they are, since that is a separate question from the lower limit.

On the comments, the header should mention the lower bound, and the worked example belongs with getPageSplit, because that is where the numbers are produced. The total's comment can then refer to it and state both sums. The screen itself still needs a control that sets minPhotosPerPage and, when editing, shows the restored value; that lies outside this class.

Tests should pin down the 20-page example without a limit (7, 7, 6 and 45) and with a limit of 2 (10, 10 and 60, with no key for 1). Another should configure the same product twice, first without and then with the limit, and check that the map's values add up to numPages. A further test should set the limit above the maximum, and a last one should run initData with editing true on a map holding only 2 and 4 and expect minPhotosPerPage to be 2.

@@ -2,8 +2,8 @@
  * Holds the settings for automatically filling an album or photo book and writes them into the
  * product's automatic configuration. initData takes the AutomaticInfo from the loaded product,
  * checkTemplates trims photoPage to the counts that have a template, and setProductConfig and
- * getTotalPhotos split numPages across those counts up to maxPhotosPerPage. saveProduct stores
- * product back in preferences.
+ * getTotalPhotos split numPages across those counts from minPhotosPerPage up to maxPhotosPerPage.
+ * saveProduct stores product back in preferences.
  */
 package com.brirero.hofmann.modules.product.configuration.automatic.config
 
@@ -29,6 +29,11 @@
     var maxPages = 0
     var minPages = 0
     var numPages = 0
+    /**
+     * Smallest photos-per-page count that takes part in the split. 0 sets no lower limit, and
+     * maxPhotosPerPage always takes part, even when it lies below this value.
+     */
+    var minPhotosPerPage = 0
     var currentProduct: Product? = SharedPreferencesManager(application).currentProduct
     private var editingProduct: Product? = SharedPreferencesManager(application).editingProduct
     var interval = 1
@@ -46,46 +51,62 @@
             is PhotoBook -> (product as PhotoBook).automaticInfo
             else -> null
         }
+        // A product that was configured before opens with the lower limit it was saved with
+        if (editing) {
+            minPhotosPerPage = getStoredMinPhotosPerPage()
+        }
     }
 
      fun setProductConfig(pos: Int) {
-        // maxPhotosPerPage must appear in photoPage. Example: photoPage [1,2,4], maxPhotosPerPage
-        // 4 and numPages 20 give intervalOrdenation 3 and 7 pages per type, so 1→7, 2→7 and
-        // 4→20−2·7=6.
-        val intervalOrdenation = (automaticInfo!!.photoPage!!.indexOf(maxPhotosPerPage) + 1)
-        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.
-        val photosPerReprodutionPage = Math.rint(numPages.toDouble() / intervalOrdenation).toInt()
+        // maxPhotosPerPage must appear in photoPage. Each count up to it either gets the pages
+        // that getPageSplit gives it or loses its key.
+        val photoPage = automaticInfo!!.photoPage!!
+        val typesUpToMax = photoPage.take(photoPage.indexOf(maxPhotosPerPage) + 1)
 
         automaticInfo?.automaticConfig?.let {
             it.numPages = this.numPages
             it.maxPhotoPerPage = this.maxPhotosPerPage
             it.totalPhotos = this.getTotalPhotos()
             it.ordenation = pos
-            // The largest page type takes the pages left over after the smaller types got their share
-            automaticInfo?.photoPage?.take(intervalOrdenation)
-                ?.forEach { photos ->
-                    val photosToPhotobook =
-                        if (photos.toInt() == maxPhotosPerPage) numPages - ((automaticInfo!!.photoPage!!.take(
-                            automaticInfo!!.photoPage!!.indexOf(maxPhotosPerPage)
-                        ).size * photosPerReprodutionPage)) else photosPerReprodutionPage
-                    // Keys are photos per page and values are page counts; an existing key is
-                    // overwritten.
-                    it.templateMap[photos.toInt()] = photosToPhotobook
+            val pageSplit = getPageSplit()
+            typesUpToMax.forEach { photos ->
+                // Keys are photos per page and values are page counts; an existing key is
+                // overwritten. A count below minPhotosPerPage keeps no key, which is how
+                // getStoredMinPhotosPerPage finds the limit again.
+                val pages = pageSplit[photos.toInt()]
+                if (pages != null) {
+                    it.templateMap[photos.toInt()] = pages
+                } else {
+                    it.templateMap.remove(photos.toInt())
                 }
+            }
         }
     }
 
      /**
-      * Same split as setProductConfig. With the example there, minPhotos is (1+2)·7=21 and
-      * maxPhotos is 4·(20−14)=24, giving 45.
+      * Same split as setProductConfig. With the example at getPageSplit, the total is
+      * 1·7+2·7+4·6=45, or 2·10+4·10=60 with minPhotosPerPage 2.
       */
      fun getTotalPhotos(): Int {
-        val intervalOrdenation = (automaticInfo!!.photoPage!!.indexOf(maxPhotosPerPage))
-        val photosPerReprodutionPage = Math.rint(numPages.toDouble() / (intervalOrdenation + 1)).toInt()
-        val minPhotos = (automaticInfo!!.photoPage!!.take(intervalOrdenation).sum() * photosPerReprodutionPage)
-        val maxPhotos = maxPhotosPerPage * (numPages - (photosPerReprodutionPage * (intervalOrdenation)))
+        return getPageSplit().map { (photos, pages) -> photos * pages }.sum()
+    }
 
-        return minPhotos + maxPhotos
+    /**
+     * Page count for each photos-per-page count from minPhotosPerPage up to maxPhotosPerPage.
+     * Example: photoPage [1,2,4], maxPhotosPerPage 4 and numPages 20 give 7 pages per smaller
+     * type, so 1→7, 2→7 and 4→20−2·7=6. With minPhotosPerPage 2 they give 2→10 and 4→10.
+     */
+    private fun getPageSplit(): Map<Int, Int> {
+        val photoPage = automaticInfo!!.photoPage!!
+        val smallerTypes = photoPage.take(photoPage.indexOf(maxPhotosPerPage))
+            .filter { it >= minPhotosPerPage }
+        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.
+        val pagesPerSmallerType = Math.rint(numPages.toDouble() / (smallerTypes.size + 1)).toInt()
+        // The largest page type takes the pages left over after the smaller types got their share
+        val pagesForLargestType = numPages - smallerTypes.size * pagesPerSmallerType
+
+        return smallerTypes.associate { it.toInt() to pagesPerSmallerType } +
+            (maxPhotosPerPage to pagesForLargestType)
     }
 
      /**
@@ -134,4 +155,17 @@
          else
              SharedPreferencesManager(getApplication<Application>()).editingProduct = product
     }
+
+    /**
+     * Reads the lower limit back from templateMap, where setProductConfig keeps no key for the
+     * counts below it. Returns 0 when no count of photoPage has a key.
+     */
+    private fun getStoredMinPhotosPerPage(): Int {
+        val templateMap = automaticInfo?.automaticConfig?.templateMap ?: return 0
+
+        return automaticInfo?.photoPage
+            ?.filter { templateMap.containsKey(it.toInt()) }
+            ?.sorted()
+            ?.firstOrNull() ?: 0
+    }
 }
